The manifest class records file names and checksums, but offers no way to check files on disk against that record. Each caller has to write its own comparison loop, and running the class from the command line does nothing at all. I want to check a directory against a manifest and learn which recorded files are missing and which have changed, with both checksums available for changed ones. The same check should work from the command line, given the manifest and the directory, with an exit status scripts can use. Wrong arguments should give a usage message. The manifest file format must stay unchanged.

A manifest is only useful if somebody eventually compares it with the files it describes. Today the class stops just short of that. An Entry holds a file name and a checksum, writeManifest puts the two on one line, and addEntry appends to the list. The comparison itself is left to whoever holds the object. The main method has an empty body, so starting the class with a manifest path and a directory prints nothing and ends normally, which a script could easily misread as a successful check.

The cause is simply that no operation connects an entry to a file below some directory. The ingredients are there: the list of entries, the recorded checksum on each one, and a getChecksum method for a File. What is missing is the loop that resolves each name, computes the present checksum and compares. I want that loop in the class that owns the entries, so that every caller applies the same rule for what counts as a match and what counts as missing.

I add a verify method that takes the base directory and returns the entries that do not hold. Returning a list fits better than a plain boolean, because the first question after a failed check is which files are affected. An empty list means everything holds. The order follows the manifest, because the loop walks the entries in their own order, so the output is predictable and easy to compare between two runs.

A caller also has to tell a missing file from a changed one. I considered a separate result class, but it would mostly repeat the file name and the recorded checksum that Entry already carries. Instead Entry gains a second value, actualChecksum, holding what was found on disk. When it is null after a check, the file is missing. When it is set and the entry is in the returned list, the content differs, and both checksums are available from the same object. The recorded checksum is never overwritten.

That second value must not leak into the stored form. writeManifest builds each line from getFileName and getChecksum only, so an entry for a.txt with checksum 0a1b is written as a.txt, a space and 0a1b, whether or not a check has run and whatever it found. The statement that builds the line needs no change. I do extend the comment above it, because with two checksums on an Entry the next reader will reasonably wonder which of them ends up in the file.

The comparison ignores letter case. Suppose a manifest records 0A1B for a.txt and the computed value is 0a1b. These are the same hexadecimal digits, so isVerified gives true, whereas a plain equals would report an intact file as changed. Our own checksums are probably always lower case, but a manifest may have been prepared with another tool. With 0a1b recorded and 0a1c found, the result is false and the entry goes into the returned list. An entry whose recorded checksum was never set also fails, because comparing with null gives false and throws nothing.

Only regular files are given a checksum. If the name leads to nothing, or to a directory, isFile is false, the found value becomes null and the entry counts as missing. Assigning null explicitly matters when the same object is checked twice: if a.txt is there the first time and deleted before the second, the earlier value has to go, or isVerified would still answer true from old information. Files that no entry names are not looked at, since the manifest says nothing about them.

The base directory deserves its own check. Without one, a mistyped path would make every entry look missing, which is misleading, and with an empty manifest it would even look like success. So verify throws an Exception with the text Not a directory and the path, matching the methods here that already declare Exception. A file that exists but cannot be read makes getChecksum throw, and I let that pass through. In that case the check has not been completed, and calling the file changed would be a guess.

For the command line I use the existing main method. It takes the manifest file and the base directory, in that order, and prints one line per failing entry: the word missing or changed, a space, and the file name. The exit status is 0 when everything holds, 1 when at least one entry fails, and 2 when the arguments are wrong or the check cannot be carried out. Starting it with no arguments, which today silently ends, now prints a usage line and ends with 2.

I keep the signature of main as it is, without a throws clause, so that any code calling it still compiles. Catching the exception inside has a second benefit. An uncaught exception would end the process with status 1, the same as a real difference, and a script could not tell a damaged file from an unreadable manifest. The behaviour of main does change for anyone calling it from Java, because it now ends the virtual machine; such a caller is unlikely, given that the method does nothing today, and Java code should use verify instead.

The class comment describes this class as equal to its counterpart in another package except for the Comments capability. With the check added, that sentence is no longer complete, so I mention the new ability there. I do not touch the counterpart. Whether it should offer the same thing is a separate question, and it probably has different callers.

Tests should use a temporary directory with one intact file, one altered file and one deleted file, and pin down that only the last two come back, in manifest order, with the deleted one carrying a null actualChecksum. Further cases are an upper case recorded checksum that still passes, a second check after deleting a file, a base path that is not a directory, and a manifest written after a check having the same content as one written before it.

@@ -15,7 +15,8 @@
 
 /**
  * This is the same as the one in com.valvatia.util.checkedcopy.Manifest, except
- * it does not have the Comments capability.
+ * it does not have the Comments capability, and it can check files against the entries, see
+ * {@link #verify(File)}.
  */
 public class Manifest {
 
@@ -90,7 +91,8 @@
     for (Iterator<Entry> i = entries.iterator(); i.hasNext();) {
       Entry entry = i.next();
       // One record per line, with the name and checksum joined by a single space. This is the form
-      // readManifest splits on.
+      // readManifest splits on. Only the recorded checksum is written. The one found by verify is
+      // not part of the file.
       String line = entry.getFileName() + ' ' + entry.getChecksum() + '\n';
       osw.write(line);
     }
@@ -102,6 +104,28 @@
   }
   
   /**
+   * Checks the files below the specified directory against the entries. Files that no entry names
+   * are not looked at.
+   * @param baseDir the directory that the file names of the entries are relative to
+   * @return the entries whose file is missing or has another checksum, in manifest order
+   */
+  public List<Entry> verify(File baseDir) throws Exception {
+    if (!baseDir.isDirectory())
+      throw new Exception("Not a directory: " + baseDir); //$NON-NLS-1$
+
+    List<Entry> failed = new LinkedList<Entry>();
+    for (Iterator<Entry> i = entries.iterator(); i.hasNext();) {
+      Entry entry = i.next();
+      File file = new File(baseDir, entry.getFileName());
+      // Null also clears what an earlier call found for a file that is gone by now.
+      entry.setActualChecksum(file.isFile() ? getChecksum(file) : null);
+      if (!entry.isVerified())
+        failed.add(entry);
+    }
+    return failed;
+  }
+
+  /**
    * adds entry
    * @param entry
    */
@@ -109,7 +133,34 @@
     entries.add(entry);
   }
 
+  /**
+   * Checks the files below a directory against a manifest file, and prints one line for each entry
+   * that fails. The exit status is 0 if every entry holds, 1 if any fails, and 2 if the arguments
+   * are wrong or the check cannot be carried out.
+   * @param args the manifest file and the base directory
+   */
   public static void main(String[] args) {
+    if (args.length != 2) {
+      System.err.println("Usage: Manifest <manifest file> <base directory>"); //$NON-NLS-1$
+      System.exit(2);
+    }
+
+    int status;
+    try {
+      Manifest manifest = new Manifest();
+      manifest.readManifest(new File(args[0]));
+      List<Entry> failed = manifest.verify(new File(args[1]));
+      for (Iterator<Entry> i = failed.iterator(); i.hasNext();) {
+        Entry entry = i.next();
+        String problem = entry.getActualChecksum() == null ? "missing" : "changed"; //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println(problem + ' ' + entry.getFileName());
+      }
+      status = failed.isEmpty() ? 0 : 1;
+    } catch (Exception e) {
+      System.err.println("Unable to check the files: " + e); //$NON-NLS-1$
+      status = 2;
+    }
+    System.exit(status);
   }
 
   /**
@@ -135,6 +186,7 @@
 
     private String fileName;
     private String checksum;
+    private String actualChecksum;
 
     public Entry() {
     }
@@ -160,6 +212,26 @@
      */
     public void setFileName(String value) {
       fileName = value;
+    }
+    /**
+     * @return Returns the checksum that verify found, or null if the file is missing or has not
+     * been checked.
+     */
+    public String getActualChecksum() {
+      return actualChecksum;
+    }
+    /**
+     * @param value The actualChecksum to set.
+     */
+    public void setActualChecksum(String value) {
+      actualChecksum = value;
+    }
+    /**
+     * Letter case is ignored, as hex digits mean the same in either case.
+     * @return true if the checksum that verify found is the recorded one
+     */
+    public boolean isVerified() {
+      return actualChecksum != null && actualChecksum.equalsIgnoreCase(checksum);
     }
   }
 
